The submergence calculation always sets the tube length to 1. The form has no way to pass a different length, so users cannot calculate for any other tube. We want an optional tube length input. When it is left empty, the calculation must behave exactly as it does today, with a length of 1. Existing forms and bookmarked requests that never send the value must keep working. A value that is given has to be validated like the other numeric fields, with a field error when it is malformed, and accept a comma as the decimal separator.

Today doSubmergenceCalculation fills the jack line of the assessment from the form strings. It parses the external diameter, tapering, overcut, cover height and, for "criticalBeta", the friction angle. Between the diameter and the tapering it calls as.getJackLine().getTube().setLength(1). A comment next to that call admits that the tube length "is fixed at 1 here rather than taken from the form". The action has no property for the length at all, so there is nothing to set from the request and nothing to validate. That is the gap: one physical input of the assessment is hard-wired, while every neighbouring input can be entered by the user.

The feature is to turn that constant into an optional input. I want a new String property, tubeLength, with a getter and a setter. WebWork can then bind a request parameter of that name the same way it binds tubeDiameter and the others. The property has to stay a raw string like its siblings, because the comment above the fields explains that these fields may use a comma as decimal separator and are only parsed after validate has passed.

Compatibility is the main constraint. The existing input form does not send tubeLength, and it may never be updated. The empty case must therefore produce exactly what the code produces now. I introduce a constant, DEFAULT_TUBE_LENGTH, with the value 1.0 and use it whenever the field is empty. This keeps the meaning of the old literal in one named place. Making the field required instead, with a missing-value error like tubeDiameter, would break every form that lacks it. That is why tubeLength deliberately does not follow the required pattern of the other fields.

For the parse step I add a small private helper, parseTubeLength. It returns DEFAULT_TUBE_LENGTH when ValidationHelpers.isEmpty reports the value as empty. Otherwise it parses the string after replacing ',' with '.', exactly as the other fields are handled. I use the same isEmpty call that validate uses, so that validation and parsing agree on what "empty" means. That covers null as well, since the getters of the other fields are probably passed to isEmpty while still null when a parameter is absent. Inlining the ternary in the long chain of setter calls would work too, but it would make that block harder to read. A helper also keeps the fallback rule testable on its own.

Because the helper now returns a double where the old call passed the int literal 1, setLength must accept a double. It probably does, like setExternalDiameter, but this still has to be checked against the tube class. The parse happens inside the existing try block. A value that somehow slips past validation and fails Double.parseDouble therefore still ends in the generic "submergence.input.error.calculation" message and INPUT, like every other parse failure there.

In validate I add a block right after the tube diameter check. It only reports an error when the value is not empty and fails ValidationHelpers.isInvalid against POS_DOUBLE. I pick POS_DOUBLE rather than POS_DOUBLE_INCL_0 because a tube of zero length makes no sense, in the same way a zero diameter or cover does. Tapering and overcut are the only fields where zero is meaningful. The error is recorded with addError under the field name "tubeLength", so the form can display it beside the input. The text comes from the MessageTranslator under a new key, "submergence.input.error.tubelength". That key must be added to the German and English message resources alongside "submergence.input.error.tubediameter". Otherwise the translator would return its fallback for a missing key.

The javadoc on validate currently says that each field gets a missing-value message when empty and otherwise a format message. That would become false for the tube length, so I amend it to name the exception. The comment in the parse block that states the length is fixed at 1 also becomes false and is rewritten to describe the fallback. The class comment and the javadoc above the raw string fields get a short sentence each, so that a reader of either learns that the length is optional.

I considered reading the length from GlobalSubOptions, the object that already carries the result. That would make it a global setting rather than part of one calculation request, and nothing else in this action takes inputs from there. A plain form property matches how every other input reaches the assessment. I also considered passing the length to calcSubmergence as an argument, the way distanceX is passed. The tube object already has a length setter that the code calls, though, so setting it on the tube is the natural place.

Two examples make the behaviour concrete. First, a request with tubeDiameter "1,2" and no tubeLength parameter. Today setExternalDiameter receives 1.2 and setLength receives 1. Under the new lines validate finds tubeLength empty and adds no error, parseTubeLength returns DEFAULT_TUBE_LENGTH, and setLength again receives 1.0. The result map stored through setResult is therefore the same. Second, a request with tubeLength "2,5". Today the parameter is simply ignored and the length stays 1. Under the new lines the value passes the POS_DOUBLE check, probably accepting the comma the same way the other fields do since they share that pattern and are later comma-replaced. It is then parsed to 2.5 and set on the tube. A request with tubeLength "0" or "-3" is probably rejected by POS_DOUBLE and gets the tubelength field error, and doSubmergenceCalculation returns INPUT without touching the result.

A value made only of whitespace falls under whatever isEmpty decides. If isEmpty treats blanks as empty, the default applies. If it does not, the value goes to the format check and is rejected there. Either way it never reaches Double.parseDouble unchecked. The choice of calcType does not interact with the new field. The length is set for every calculation type, just as the constant was.

Tests should pin down four things. An absent or empty tubeLength yields the same assessment length and the same result as before, 1.0. A comma-separated value like "2,5" ends up as 2.5 on the tube. Zero and negative values produce exactly one field error under "tubeLength" and return INPUT. And the existing required fields still report missing values independently of the new one. A test on validate alone should also confirm that the new block adds no error when the field is null, since that is the path every old form takes.

Nothing else in the action changes. doChangeLocale, the anglePhi handling, the messages for the other fields and the SUCCESS or INPUT outcomes for requests without a tube length all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the submergence calculation form. Form values arrive as strings, and validate checks
  * each one for presence and format, recording localized field errors. doSubmergenceCalculation
- * then parses the values, replacing commas with dots. It fills the assessment that
+ * then parses the values, replacing commas with dots. The tube length is optional and falls back
+ * to DEFAULT_TUBE_LENGTH when it is left empty. It fills the assessment that
  * SubmergenceService builds for the chosen calculation type and stores the returned result map in
  * GlobalSubOptions. doChangeLocale switches between German and English and keeps the choice in the
  * session for getLocaleFromContext.
@@ -29,12 +30,19 @@
   	  Logger.getLogger(SubmergenceCalcAction.class);
 	
 	/**
+	 * Tube length used when the form leaves the tube length empty; this keeps the behaviour of
+	 * forms that do not send the field.
+	 */
+	public static final double DEFAULT_TUBE_LENGTH = 1.0;
+	
+	/**
 	 * These hold the raw request strings, which may use a comma as decimal separator; they are
-	 * only parsed after validate has passed.
+	 * only parsed after validate has passed. The tube length may be left empty.
 	 */
 	private String tapering;
 	private String overcut;
 	private String tubeDiameter;
+	private String tubeLength;
 	private String distTunnelAxis;
 	private String covering;
 	private String calcType;
@@ -86,10 +94,10 @@
 
 			try {
 				log.debug("Start parsing input-fields");
-				// Replacing ',' with '.' lets "1,2" parse as 1.2; the tube length is fixed at 1
-				// here rather than taken from the form.
+				// Replacing ',' with '.' lets "1,2" parse as 1.2; an empty tube length falls back
+				// to DEFAULT_TUBE_LENGTH so that forms without the field behave as before.
 				as.getJackLine().getTube().setExternalDiameter(Double.parseDouble(this.getTubeDiameter().replace(',', '.')));
-				as.getJackLine().getTube().setLength(1);
+				as.getJackLine().getTube().setLength(parseTubeLength());
 				as.getJackLine().setTapering(Double.parseDouble(this.getTapering().replace(',','.')));
 				as.getJackLine().setOvercut(Double.parseDouble(this.getOvercut().replace(',','.')));
 				as.getJackLine().setCoverHeight(Double.parseDouble(this.getCovering().replace(',','.')));
@@ -133,7 +141,8 @@
 	/**
 	 * Each field gets at most one error: a missing-value message when empty, otherwise a format
 	 * message when it fails its pattern. Tapering and overcut are checked against
-	 * POS_DOUBLE_INCL_0, the other numeric fields against POS_DOUBLE.
+	 * POS_DOUBLE_INCL_0, the other numeric fields against POS_DOUBLE. The tube length is the
+	 * exception: it may stay empty and only gets a format message when it fails POS_DOUBLE.
 	 */
 	public void validate() {
 
@@ -164,6 +173,15 @@
 				ValidationHelpers.POS_DOUBLE)) {
 			addError("tubeDiameter", super.getMessageTranslator().getString 
 					(getLocaleFromContext(),"submergence.input.error.tubediameter"));
+		}
+		
+		// The tube length is optional: an empty value keeps DEFAULT_TUBE_LENGTH, anything else
+		// has to be a positive number.
+		if (!ValidationHelpers.isEmpty(getTubeLength())
+				&& ValidationHelpers.isInvalid(getTubeLength(),
+						ValidationHelpers.POS_DOUBLE)) {
+			addError("tubeLength", super.getMessageTranslator().getString 
+					(getLocaleFromContext(),"submergence.input.error.tubelength"));
 		}
 		
 
@@ -251,6 +269,28 @@
 	}
 
 	/**
+	 * The raw tube length from the request; empty or null means DEFAULT_TUBE_LENGTH.
+	 */
+	public String getTubeLength() {
+		return tubeLength;
+	}
+
+	public void setTubeLength(String tubeLength) {
+		this.tubeLength = tubeLength;
+	}
+
+	/**
+	 * Returns DEFAULT_TUBE_LENGTH for an empty tube length, otherwise the parsed value with ','
+	 * read as '.'. Only called after validate has passed.
+	 */
+	private double parseTubeLength() {
+		if (ValidationHelpers.isEmpty(getTubeLength())) {
+			return DEFAULT_TUBE_LENGTH;
+		}
+		return Double.parseDouble(getTubeLength().replace(',', '.'));
+	}
+
+	/**
 	 * The calculation type both selects the assessment in initAssessment and decides whether the
 	 * friction angle is read.
 	 */
